The equalizer preset drop-down renders every row the same way, so once it is open there is no way to tell which preset is currently applied. With more than a handful of presets, users have to remember what they picked before scrolling the list.

The adapter should accept which preset is active, either by position or by name, and show that row in bold in the drop-down. Passing an unknown position or name should clear the mark. A screen that never sets an active preset should see exactly what it sees today.

The adapter shows preset names with one row layout for both the closed spinner and the drop-down. Each row's `TextView` is cached in a `ViewHolder` stored as the view's tag. On inflation the text colour is set from stored colour 9. After that, both `getView` and `getDropDownView` only call `setText` with the item at the position. Nothing in the adapter knows which preset is in effect. In the drop-down, every row therefore looks identical and the list gives no hint of the current choice.

The missing piece is state. The adapter needs to hold an "active" position and use it when building drop-down rows. I want a field `mSelectedPosition` that starts at `AdapterView.INVALID_POSITION`, which is -1. That constant already means "no position" across the widget framework, so I prefer it to a private sentinel. Because it starts at -1, no row matches until someone sets it. The fragment currently only constructs the adapter with `mActivity` and `presetList`, so it keeps today's output with no change on its side.

Setting the position takes a public method with an `int`. A position below 0 or at or past `getCount()` collapses to `INVALID_POSITION`, so a stale index cannot leave a phantom mark. If the value differs from the stored one, I store it and call `notifyDataSetChanged()` so an open or later-opened list rebuilds its rows. If the value is unchanged, I skip the refresh.

The fragment probably knows the current preset by name as often as by index, since presets come in as a `List<String>`. I also add a `String` overload that goes through `ArrayAdapter.getPosition`, which returns -1 for a name not in the list. That result flows into the `int` version and clears the mark. Calling it with null is not ambiguous, because `int` is primitive. A getter returns the stored position so the screen can read it back.

The visual cue is bold text on the active row. The other lever in this file is colour. Colour 9 is the only colour the file reads, though, and picking another stored index would be guessing at the colour scheme. Bold works with whatever colour is configured and needs only `android.graphics.Typeface`, which sits beside the `Color` import already used.

I do not want to call `setTypeface(null, style)`. A null base falls back to the default typeface and would throw away any font family that `list_equalizer` might declare. Instead, at inflation I read `holder.preset.getTypeface()` into a new `typeface` field on `ViewHolder`. Each drop-down row then calls `setTypeface(holder.typeface, style)`. With `Typeface.NORMAL`, TextView clears its fake bold and skew and applies the base typeface as is. With `Typeface.BOLD`, it derives the bold variant from that base. I fill the field in both inflation branches, so every holder has the same shape no matter which method created it.

Recycling is the main edge case. Drop-down rows are reused, and a row that was bold for position 1 can come back for position 2. So the style is set on every call, including the recycled branch, and not only at inflation. The colour code does it the other way, as its comment admits, and I do not want to repeat that for the style.

`getView` keeps its current behaviour apart from recording the base typeface. The closed spinner already shows the chosen item by itself, so bolding it adds nothing. The javadoc on `getDropDownView` currently says "Same steps as getView", which will no longer be true. I reword it to say the drop-down follows the same steps and also bolds the active preset.

The stored position does not follow list edits. If items are inserted or removed through the `ArrayAdapter` methods, the mark stays on the same index, which may now hold a different name. The caller is the one that changes the list, so I think it is reasonable for it to set the selection again afterwards. The range check covers the case where the list shrinks below the stored index only on the next set call, not retroactively. I note that in the setter's comment only by describing what an out-of-range value does.

Take presets "Normal", "Rock" and "Jazz". Today every drop-down row renders in the layout's typeface with colour 9, whatever is applied. After calling the setter with 1, the "Rock" row renders bold and the other two render normal. Calling the name overload with "Jazz" moves the bold mark to index 2 and triggers one refresh. Calling it with "Pop", which is not in the list, turns -1 into `INVALID_POSITION` and leaves all three rows normal. Calling the `int` setter with 5 has the same result, since 5 is not below the count of 3.

A test should check several things. A fresh adapter reports `INVALID_POSITION` and renders no bold rows. Setting index 1 bolds only that drop-down row. A view first built for the bold position and then passed back as `convertView` for another position comes back non-bold. Out-of-range ints and unknown names clear the mark. Repeating the same value does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
      */
     private static class ViewHolder {
         TextView preset;
+        // The typeface from the layout, the base for the bold active row.
+        Typeface typeface;
     }
     
     
     private LayoutInflater mInflater;
+    
+    // Position of the preset shown as active in the drop-down list, or INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     
     public EqualizerAdapter(Context context, List<String> equalizerPresets) {
@@ -39,6 +46,39 @@
         // Fetched once here and reused for every inflated row.
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    
+    /**
+     * Marks the preset at the given position as the active one, so the drop-down list shows it
+     * in bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPreset(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    
+    /**
+     * Marks the preset with the given name as the active one. A name not in the list clears
+     * the mark.
+     */
+    public void setSelectedPreset(String presetName) {
+        setSelectedPreset(getPosition(presetName));
+    }
+    
+    
+    /**
+     * Returns the position of the active preset, or AdapterView.INVALID_POSITION if none is set.
+     */
+    public int getSelectedPresetPosition() {
+        return mSelectedPosition;
     }
     
     
@@ -51,6 +91,7 @@
             
             holder = new ViewHolder();
             holder.preset = convertView.findViewById(R.id.preset);
+            holder.typeface = holder.preset.getTypeface();
             
             // Read only when a row is first inflated, so a color change shows only on rows
             // inflated after it.
@@ -70,7 +111,8 @@
     
     
     /**
-     * Same steps as getView, for rows of the drop-down list.
+     * Same steps as getView, for rows of the drop-down list, which also shows the active preset
+     * in bold.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +123,7 @@
             
             holder = new ViewHolder();
             holder.preset = convertView.findViewById(R.id.preset);
+            holder.typeface = holder.preset.getTypeface();
             
             String colorData = ColorDataManager.getColorData(getContext(), 9);
             holder.preset.setTextColor(Color.parseColor(colorData));
@@ -92,6 +135,10 @@
         String item = getItem(position);
         holder.preset.setText(item);
         
+        // Set on every call, since a recycled row may still carry the bold style of another row.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.preset.setTypeface(holder.typeface, style);
+        
         return convertView;
     }
 
